The shop goods grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways each item is stretched very wide and few goods fit on screen. Let the grid use more columns when there is room, keep two on ordinary upright phones, and have the empty state and anything after the last item still fill the whole row.

The grid width is a literal 2 in several spots. `onCreateView` passes 2 to `SpaceItemDecoration` and again to `RecyclerViewHelper.initRecyclerViewG`, and the span lookup in `loadData` returns 2 both for the single empty-state item and for any position past the end of the list. Those values only agree because each one assumes two columns. On a window 800dp wide every item gets about 400dp, which is far more than a goods tile needs, and the shopper sees fewer goods per screen than the space allows.

I want the column count to follow the window width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 200dp does this simply: 360dp gives 1, raised to 2; 411dp gives 2; 600dp gives 3; 800dp gives 4. Every width below 600dp therefore keeps the two columns it has now, and an undefined width, which Android reports as 0, also lands on two. I considered letting whoever creates the fragment pass a column count, but `AuthorMoreActivity` calls `newInstance` with only the shop id and has no better knowledge of the right number than the grid itself. Deriving it here leaves that call as it is.

The span lookup has to move along with the count. If the grid had four columns and the lookup still returned 2, the empty state would cover only half the row, and so would whatever the list shows after the last item, probably a load-more footer. I read `getSpanCount()` from the layout manager inside the lookup instead of working out the width again. That way the full-row value always matches the grid actually in place, even if the window width has changed since it was built, and a load that finishes late does not need the fragment's resources. A span larger than the grid's count makes `GridLayoutManager` throw, so having a single source for the number is also the safer choice.

With five goods on an 800dp window, the present lookup gives span 1 to positions 0 to 4 and span 2 to position 5, in a grid built with two columns. With the new lines the grid is built with four, positions 0 to 4 still span 1, and position 5 spans 4. On a 360dp window the same list gives 1 and 2 exactly as today. A test should pin the count at 0, 360, 599, 600 and 800dp, and check that the empty-state item and the position after the last good both span the full row at two and at four columns.

Two things outside this class still have to be checked. The second argument of `SpaceItemDecoration` is probably the column count used to share out the gaps, so it should receive the same number as the grid, but its arithmetic needs a look with three or more columns. The item layout in `AuthorGoodsAdapter` should also fill its cell and not assume half the screen. The count is chosen when the grid is built, so a host that handles rotation itself would probably keep the earlier number until the view is built again; I accept that for a change of this size.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's goods in a two-column grid and reports the number of goods loaded to its host
+ * Shows a shop's goods in a grid, with two columns on narrow screens and more on wide ones, and
+ * reports the number of goods loaded to its host
  * activity. The host must implement AuthorCallback, which is checked in onAttach. onCreateView
  * inflates and wires the list only on its first call and keeps the root view for later calls,
  * detaching it from any old parent before returning it. Each loadData call installs a span rule
@@ -37,6 +38,15 @@
 
 public class AuthorGoodsFragment extends BaseListFragment<AuthorGoodsBean> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Beyond MIN_COLUMNS, a column is added only while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private String shopSid;
     /**
      * Taken from the host activity in onAttach and called after every loadData.
@@ -70,8 +80,10 @@
             onViewBound();
             adapter = createAdapter();
             presenter = createPresenter();
-            recyclerView.addItemDecoration(new SpaceItemDecoration(10, 2));
-            RecyclerViewHelper.initRecyclerViewG(getActivity(), recyclerView, adapter, 2);
+            // The decoration and the grid must be given the same number of columns.
+            int columns = countGoodsColumns();
+            recyclerView.addItemDecoration(new SpaceItemDecoration(10, columns));
+            RecyclerViewHelper.initRecyclerViewG(getActivity(), recyclerView, adapter, columns);
 
             // loadOnCreate is a base-class flag; when it is true, the first load starts during the
             // build, before initViews runs.
@@ -130,23 +142,33 @@
         shopSid = getArguments().getString("shopSid");
     }
 
+    /**
+     * Picks the number of columns from the window width: 2 below 600dp, 3 from 600dp, 4 from 800dp.
+     */
+    private int countGoodsColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void loadData(final List<AuthorGoodsBean> data) {
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // The rule reads the list captured by this call, and the next loadData replaces it.
             @Override
             public int getSpanSize(int i) {
                 // a single empty-state item spans the full width
                 if (data.size() == 1 && data.get(0).getItemType() == 0) {
-                    return 2 ;
+                    return layoutManager.getSpanCount();
                 }
 
                 // Positions inside the list take one column and any position past its end takes
-                // both; with 3 goods, positions 0 to 2 span 1 and position 3 spans 2.
+                // the whole row; with 3 goods in two columns, positions 0 to 2 span 1 and
+                // position 3 spans 2.
                 if (i < data.size()) {
                     return 1;
                 } else {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
